Text metrics for single-line layouts are always measured with fallback line spacing on, yet the layout wrapper lets callers turn it off. Let callers measure with the same setting they lay out with, so the two agree. Existing callers must get the metrics they get today.

createBoringMetrics takes the text, the paint and the direction heuristic, and hands BoringLayout.isBoring a literal true for fallback line spacing. The section right after it wraps the constructor that has useFallbackLineSpacing, so a caller can choose that setting for the layout but not for the measurement. Someone who lays out with false still gets metrics measured with true. Where a glyph comes from a fallback font with taller extents, those metrics probably describe a taller line than the caller asked for.

I want a second createBoringMetrics that accepts the flag, with the three-argument form delegating to it and passing true. Changing the existing signature would break callers, and switching its fixed value to false would quietly alter their measurements. I could also expose the metrics argument for reuse, but nothing about the mismatch needs it, so null stays and the platform keeps allocating a fresh object. Since the constructor wrapper cannot tell how its metrics were measured, I also put a short Javadoc on createBoringLayout saying that both calls should use the same value.

Take the text "Hello" in a caller that wants fallback spacing off. Today its only call ends in isBoring(..., true, null); with the new form and false, it ends in isBoring(..., false, null). The three-argument call on "Hello" still reaches isBoring with true and null. For "a\nb" the result is null in either form, because text with a line break is not boring, so the comment about handling null has to stay with the method that makes the platform call.

The two forms differ in argument count, so overload resolution is unambiguous. The platform call is the same five-argument one, so the SDK level a caller must check does not move. A test should pin down that the short form gives the same metrics as the long form with true, that false actually reaches the platform, and that multi-line text yields null both ways. Seeing a numeric difference between true and false needs text that draws on a fallback font with different vertical extents, so plain Latin text is probably not enough for that case.

@@ -41,14 +41,28 @@
 
     public static android.text.BoringLayout.Metrics createBoringMetrics(
             CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null for the metrics, so the platform
+        // Measures with fallback line spacing on.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static android.text.BoringLayout.Metrics createBoringMetrics(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean useFallbackLineSpacing) {
+        // Passes null for the metrics, so the platform
         // allocates a fresh Metrics; the result is null when the text is not boring (for example,
         // when it contains a line break), and callers must handle that.
-        return android.text.BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return android.text.BoringLayout.isBoring(
+                charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     // ----- android.text.BoringLayout 11-arg ctor with useFallbackLineSpacing -----
 
+    /**
+     * The metrics should come from createBoringMetrics called with the same useFallbackLineSpacing
+     * value, so that the text is measured the way it is laid out.
+     */
     public static android.text.BoringLayout createBoringLayout(
             CharSequence text,
             TextPaint paint,
